The Slot contract asks every implementation to pick an UNASSIGNED_SCOPE that matches the kind flags (isIOPControlled, isIOPless, isDirectAttach, isPSeries), but the enum gives no help with this. Each implementation must work out the mapping and the precedence by hand. Nothing can tell whether a scope silently contradicts a flag the slot already reports, such as IOPLESS on an IOP-controlled slot, which the resolver never lets take effect.

The scope type itself should derive the scope from a slot's flags and check a reported scope against them. The contract's documentation should describe both.

The enum nested in Slot has five bare constants: IOPDRIVEN, IOPLESS, DIRECTATTACH, PSERIES and NONE. Their comments already describe how the resolver treats each one. IOPLESS never takes effect when isIOPControlled is true. PSERIES is tested last. NONE with every kind flag false resolves to null on non-converged platforms. The getUnassignedScope documentation tells implementers to return IOPDRIVEN for IOP-controlled slots, IOPLESS for IOP-less ones, DIRECTATTACH for direct-attach ones, PSERIES where isPSeries is true, and NONE for the rest.

Two things are missing. The first is a place where that mapping exists as code. Every implementation has to restate it, and the precedence between flags is stated only in the constant comments. The interface itself says isIOPless need not be the reverse of isIOPControlled, so a slot may report both, and the list in getUnassignedScope does not say which scope wins. The second is any way to see that a returned scope contradicts the flags. An implementation that returns IOPLESS for a slot whose isIOPControlled is true is wrong by the documented rules, yet nothing shows it.

The scope type is the natural home for this, because the mapping is a property of the scope values. I will make the enum carry three members. An instance method, isIndicatedBy(Slot), tells whether a slot's own flag for this scope is set. IOPDRIVEN checks isIOPControlled, IOPLESS checks isIOPless, DIRECTATTACH checks isDirectAttach and PSERIES checks isPSeries. NONE is indicated only when all four are false. A static forSlot(Slot) derives the scope from the flags. An instance isConsistentWith(Slot) tells whether a scope the slot returns agrees with the flags it reports.

I chose the enum over a separate helper class in the package because the enum is already the vocabulary that callers share. DiskControllerCacheCardHandler, for instance, reads slotToDetermine.getUnassignedScope() into a Slot.UNASSIGNED_SCOPE variable, and the resolver compares against Slot.UNASSIGNED_SCOPE.DIRECTATTACH. Methods on the enum are available at every one of those places with no new import.

I will not add new abstract methods to Slot. That would force every implementor, such as AbstractSlot and the p5 SlotImpl, to change. Default methods would tie the interface to a newer language level than this code otherwise needs. Enum methods and a switch over this work on any level that has generics and enums, which the file already uses.

For forSlot, the precedence has to be fixed. I will walk values() in declaration order and skip NONE, returning the first scope whose flag is set, or NONE if none is. That order is IOPDRIVEN, IOPLESS, DIRECTATTACH, PSERIES. It matches the order of the list in the getUnassignedScope documentation. It also agrees with what the constant comments say about the resolver: IOP-controlled is tested before IOP-less, and pSeries is tested last. Tying the order to declaration order keeps it in one place. The enum's documentation will say so, warning that reordering the constants changes the result.

isConsistentWith has to respect the documented meaning of a scope. A scope describes the kind of slot the slot *would* be once assigned. The IOPDRIVEN comment says it makes the resolver use IOP-controlled codes even when isIOPControlled is false. So a non-NONE scope on a slot whose flags are all false is legitimate and must count as consistent. NONE is always acceptable, because the contract explicitly allows it when the destination cannot be known. What remains is a non-NONE scope on a slot that already reports a kind. It is consistent only if it equals the scope forSlot derives. Put plainly, the result is true when this is NONE, when forSlot gives NONE, or when forSlot gives this.

Take a slot where isIOPControlled and isIOPless both return true and the other two flags are false. Today an implementation must decide on its own whether to return IOPDRIVEN or IOPLESS. With the new code, forSlot returns IOPDRIVEN, because IOPDRIVEN comes first. If the slot returns IOPLESS, isConsistentWith gives false. That flags the very case the IOPLESS comment describes as never reaching its scope.

Take a second slot with all four flags false whose getUnassignedScope returns DIRECTATTACH. forSlot gives NONE. NONE.isIndicatedBy on that slot is true. DIRECTATTACH.isConsistentWith is true, since the scope only describes where the slot may go. If the same slot returned NONE, that is also consistent, and it matches the comment on NONE that such a slot resolves to null on non-converged platforms.

There are edge cases. isIndicatedBy and forSlot only read the four kind flags. They never call getUnassignedScope, so an implementation can safely write its getUnassignedScope as a call to forSlot with itself without recursing. The slot argument must not be null; that is a precondition, stated in the documentation rather than guarded. The HEA, RAID enabler and CIM modem flags are not part of the scope contract, so they are not consulted. The constant comments already say the HEA and RAID branches ignore the scope.

Nothing existing changes behaviour. The constants keep their names and order, so switch statements, == comparisons and valueOf keep working. No method of Slot changes signature, and every caller keeps receiving exactly what it receives today. The new code is reachable only by calling it.

Beyond the enum, the documentation has to follow. The enum's own comment will describe the new members. isIOPControlled, isIOPless, isDirectAttach and isPSeries will each name the scope they map to. The getUnassignedScope comment will point to forSlot as the way to obtain the documented default and to isConsistentWith as the check. I will also reword its "NONE for the rest" line so it says exactly when NONE is derived: when none of the four flags is set.

A test should pin down several things. forSlot must return each scope when only its flag is set, and NONE with no flags. IOPDRIVEN must win when both IOP flags are set, and DIRECTATTACH must win over PSERIES. isConsistentWith must be true for every scope on a slot with no flags, and true for NONE on any slot. It must be false for IOPLESS and for PSERIES on a slot whose isIOPControlled is true. isIndicatedBy for NONE must become false as soon as any single kind flag is set.

@@ -16,6 +16,13 @@
 	/**
 	 * The Enum UNASSIGNED_SCOPE. Used to identify the kind of system or partition that this unassigned
 	 * slot will potentially be assigned to.
+	 * 
+	 * Every scope but NONE stands for one of the kind flags of a slot: IOPDRIVEN for isIOPControlled,
+	 * IOPLESS for isIOPless, DIRECTATTACH for isDirectAttach and PSERIES for isPSeries. The enum can
+	 * tell whether a slot's flags indicate a scope (isIndicatedBy), derive the scope from those flags
+	 * (forSlot) and check a scope returned by getUnassignedScope against them (isConsistentWith).
+	 * The order in which the constants are declared is the order in which forSlot tests the flags,
+	 * so reordering them changes which scope a slot with several flags set receives.
 	 */
 	enum UNASSIGNED_SCOPE {
 		/**
@@ -44,7 +51,81 @@
 		 * On non-converged platforms, a slot with this scope and every kind flag false resolves to
 		 * null, and resolveFeatureCodes stores null for it.
 		 */
-		NONE }
+		NONE;
+
+		/**
+		 * Tells whether the given slot reports, through its own kind flag, the kind of slot that this
+		 * scope stands for: isIOPControlled for IOPDRIVEN, isIOPless for IOPLESS, isDirectAttach for
+		 * DIRECTATTACH and isPSeries for PSERIES. NONE is indicated by a slot where all four of these
+		 * flags are false.
+		 * 
+		 * This method only reads the kind flags and never calls getUnassignedScope.
+		 *
+		 * @param slot the slot to inspect, must not be null
+		 * @return true if the slot's flags show the kind of this scope
+		 */
+		public boolean isIndicatedBy(Slot slot) {
+			switch (this) {
+			case IOPDRIVEN:
+				return slot.isIOPControlled();
+			case IOPLESS:
+				return slot.isIOPless();
+			case DIRECTATTACH:
+				return slot.isDirectAttach();
+			case PSERIES:
+				return slot.isPSeries();
+			default:
+				return !slot.isIOPControlled() && !slot.isIOPless()
+					&& !slot.isDirectAttach() && !slot.isPSeries();
+			}
+		}
+
+		/**
+		 * Derives the unassigned scope from the kind flags that the slot reports, following the
+		 * contract of getUnassignedScope. The flags are tested in declaration order, so a slot
+		 * where isIOPControlled is true gives IOPDRIVEN even when isIOPless is also true, and
+		 * PSERIES is only given when no other kind flag is set. A slot with none of the four
+		 * flags set gives NONE.
+		 * 
+		 * Implementations that have no better knowledge of the partition the slot may be assigned
+		 * to can return this value from getUnassignedScope; doing so does not recurse, since only
+		 * the kind flags are read.
+		 *
+		 * @param slot the slot to inspect, must not be null
+		 * @return the scope matching the slot's kind flags, never null
+		 */
+		public static UNASSIGNED_SCOPE forSlot(Slot slot) {
+			UNASSIGNED_SCOPE[] scopes = values();
+			for (int i = 0; i < scopes.length; i++) {
+				if (scopes[i] != NONE && scopes[i].isIndicatedBy(slot)) {
+					return scopes[i];
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Tells whether this scope, as returned by the slot's getUnassignedScope, agrees with the
+		 * kind flags the slot reports.
+		 * 
+		 * NONE always agrees, since it may be returned whenever the destination of the slot is not
+		 * known. Any other scope agrees when the slot reports no kind at all, because the scope then
+		 * describes the kind the slot would have once assigned, or when it is the scope forSlot
+		 * derives. A scope that disagrees points to another kind than the one the slot already
+		 * reports, for example IOPLESS on a slot where isIOPControlled is true, which the resolver
+		 * never lets reach that scope.
+		 *
+		 * @param slot the slot to inspect, must not be null
+		 * @return true if this scope does not contradict the slot's kind flags
+		 */
+		public boolean isConsistentWith(Slot slot) {
+			if (this == NONE) {
+				return true;
+			}
+			UNASSIGNED_SCOPE derived = forSlot(slot);
+			return derived == NONE || derived == this;
+		}
+		}
 	
     /**
      * Return any known information about the part plugged into this slot.
@@ -152,6 +233,9 @@
      * Returns a flag indicating whether this slot is an IOP-controlled slot (and so the part numbers are different
      * even if the part is of the same kind)
      * 
+     * This flag corresponds to UNASSIGNED_SCOPE.IOPDRIVEN, and it takes precedence over every other
+     * kind flag when UNASSIGNED_SCOPE.forSlot derives a scope.
+     * 
      * @return true if the card plugged in to this slot is IOP controlled
      */
     public boolean isIOPControlled();
@@ -163,12 +247,18 @@
      *  Note the return value of this method may differ from the reverse of isIOPControlled, since the caller
      *  may not know the exact nature of the slot.
      * 
+     * This flag corresponds to UNASSIGNED_SCOPE.IOPLESS. When both this flag and isIOPControlled are
+     * true, UNASSIGNED_SCOPE.forSlot derives IOPDRIVEN.
+     * 
      * @return true if the part plugged in to this slot is IOP less
      */
     public boolean isIOPless();
     
     /**
      * Returns a flag indicating whether this slot is a direct-attach adapter.
+     * 
+     * This flag corresponds to UNASSIGNED_SCOPE.DIRECTATTACH. UNASSIGNED_SCOPE.forSlot only derives
+     * that scope when neither isIOPControlled nor isIOPless is true.
      *
      * @return true if the card plugged in to this slot is a direct-attach device 
      */
@@ -176,6 +266,9 @@
 
     /**
      * Returns a flag indicating whether this slot is a P-series slot (and therefore requires a p-series part number)
+     * 
+     * This flag corresponds to UNASSIGNED_SCOPE.PSERIES, which UNASSIGNED_SCOPE.forSlot derives only
+     * when no other kind flag is true.
      * 
      * @return true if the card plugged in to this slot is a p-series device 
      */
@@ -221,10 +314,17 @@
      * - IOPLESS for all slots that would not be controlled by an IOP (see isIOPless)
      * - DIRECTATTACH for all slots controlled by a direct attach adapter (see isDirectAttach)
      * - PSERIES for all slots that isPSeries will return true on. 
-     * - NONE for the rest.
+     * - NONE for the rest, that is when none of isIOPControlled, isIOPless, isDirectAttach and
+     *   isPSeries returns true.
      * 
      * Pass UNASSIGNED_SCOPE.NONE if it is not possible to know what partition this unassigned slot
      * may go to in the general case.
+     * 
+     * UNASSIGNED_SCOPE.forSlot(this) gives the scope that the list above derives from the current
+     * kind flags, testing them in the listed order. A different scope may be returned when the flags
+     * are all false and the implementation knows what the slot would be once assigned. Callers can
+     * use UNASSIGNED_SCOPE.isConsistentWith to check that the returned scope does not contradict
+     * the kind flags the slot already reports.
      *
      * @return the unassigned scope
      */
